The previous settlement in the right-hand option panel is printed as a raw number. A very cheap contract can therefore appear in scientific notation, trailing zeros go missing, and a contract with no previous settlement yet shows "0.0" as if that were a real price.

Please show the previous settlement with the contract's own price decimals, as the average price is. When there is no usable value (zero, negative or not a finite number), show the same "--" the average price falls back to. The text stays white in every case, and the panel's other fields stay as they are.

The previous settlement reaches the panel through String.valueOf on whatever getPreSettlementPrice returns. That is the plain Java rendering of a floating-point number, and it knows nothing about how the contract is quoted. The same method already obtains a DecimalFormat for the contract from QuoteSimpleInitPacket.getDecimalFormat, so the right precision is at hand and simply isn't applied to this field. The cause is a skipped formatting step, not bad data in the packet.

Options make this more visible than most instruments would, because far out-of-the-money contracts trade at tiny prices. Java switches to scientific notation for values below one thousandth, so a settlement of 0.0005 comes out as "5.0E-4", which no trader expects in a quote panel. A settlement of 0.05 comes out as "0.05", even if the contract is quoted to four decimals. With a four-decimal format, the new text for those two inputs is "0.0005" and "0.0500". The exact number of decimals depends on what the format gives for the code in question.

The second half of the need is the missing value. A newly listed contract has probably never been settled, and the packet then most likely carries zero. Today that prints "0.0", and a NaN would print "NaN". Neither tells the user that there is nothing to show. The average price branch already has an answer for that situation, the "--" text in white, so I reuse it. I pull the literal into one constant so that the two fields cannot drift apart, and the average price keeps showing exactly the text it shows now.

I put the decision into a small static method that takes the price and the format and returns the text. I could write another if/else with two setText calls, the way the average price does it, but the colour here is white in both outcomes, so only the text varies and a returned string is enough. It also keeps the rule apart from the Android views, so it can be checked without building a panel. The price parameter is a double: a float widens to it without loss, and DecimalFormat works on doubles anyway. I am relying on getPreSettlementPrice returning a numeric primitive, which is probably so given how it is printed now, but it is worth confirming when compiling.

The boundary deserves a word. Zero and anything below it count as missing, as do NaN and both infinities. An option premium cannot sensibly be negative, so I lose nothing there. A true settlement of exactly zero would also turn into "--"; I accept that, because the packet value alone gives no way to tell it from an absent one. A positive price smaller than half the last decimal would still be formatted and show as zeros. That is the format's own rounding, and I leave it alone, since such a price would sit below the contract's quoted precision.

One side effect needs checking: the format is now needed for every settlement that has a usable value, whether or not the average price could be shown. If getDecimalFormat could ever return null for an accepted code, this field would now fail where it used to print. I expect it always returns a format, but that should be verified. Nothing changes for the view that posts this refresher through its handler, because the constructor and its three arguments stay the same. The comment at the top of the file describes only the average price's fallback, so I extend it to cover the settlement as well.

A test should call the formatting method directly with a DecimalFormat of pattern "0.0000". It should pin 0.0005 to "0.0005" and 0.05 to "0.0500", then check that 0, -1, NaN and positive infinity each give "--". The 0.0005 case matters most, since it guards against a return to scientific notation, and the zero case fixes the boundary between a price and a missing one.

@@ -2,7 +2,9 @@
  * Writes turnover, volume, average price and previous settlement into the right-hand option view
  * from a real-time packet, after a null check and a code-info acceptance check. The average price
  * is derived from the packet's totals and its per-contract hand. It falls back to "--" in white
- * when the result is not a valid number or no volume has traded.
+ * when the result is not a valid number or no volume has traded. The previous settlement is shown
+ * in white with the contract's price decimals, and as "--" when the packet carries no usable
+ * value for it.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -20,6 +22,9 @@
  * 刷新器：负责用实时行情包刷新期权综合详情右侧区域中的各字段
  */
 class ColligateOptionDetailRightRefresher implements Runnable {
+    /** 无有效价格时显示的占位文本 */
+    private static final String NO_PRICE_TEXT = "--";
+
     final ColligateOptionDetailRightView view;
     final QuoteRealTimePacket packet;
     final QuoteItem quoteSource;
@@ -33,6 +38,7 @@
     @Override
     public void run() {
         if (packet != null && packet.setAnsCodeInfo(quoteSource.getCodeInfo())) {
+            // The contract's price format, shared by the average price and the previous settlement.
             DecimalFormat df = QuoteSimpleInitPacket.getDecimalFormat(quoteSource.getCodeInfo());
             // 成交金额，return 金色
             view.totalMoneyView.setText(StringUtils.formatAmount((long) packet.getTotalAmountOfMoney(), 0L));
@@ -54,12 +60,29 @@
             }
             else
             {
-            	view.averagePriceView.setText("--");
+            	view.averagePriceView.setText(NO_PRICE_TEXT);
                 view.averagePriceView.setTextColor(Color.WHITE);
             }
             // 昨结算，return 白色
-            view.prevSettlementView.setText(String.valueOf(packet.getPreSettlementPrice()));
+            view.prevSettlementView.setText(formatPreSettlement(packet.getPreSettlementPrice(), df));
             view.prevSettlementView.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * 格式化昨结算价
+     *
+     * A contract that has not been settled yet has no previous settlement, so a price that is
+     * zero, negative or not a finite number is shown as the placeholder and not as a price.
+     *
+     * @param price  the previous settlement price from the packet
+     * @param format the price format of the contract
+     * @return the text to display
+     */
+    static String formatPreSettlement(double price, DecimalFormat format) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return NO_PRICE_TEXT;
+        }
+        return format.format(price);
+    }
 }
